Beginning a counting pass in OptimizedHuffmanEncoder does not give the same starting state as beginning a writing pass. startCounting keeps the DC predictors of an earlier scan, while initialize zeroes them, so the symbol counts can describe differences that the writing pass never produces. Neither call drops an end-of-band run or correction bits from a scan that was abandoned, so these leak into the next one. Every scan should begin from the same clean state through either call, with the rules for table ids and scan kinds stated once. Output for scans that are properly finished should stay as it is.

The encoder has two ways to begin a scan. initialize prepares it without touching the counting flag, and startCounting prepares it with counting switched on. Both read the current scan, walk its components, make sure each table has a zeroed array of 257 counts, and derive the mode from the spectral start and the high nibble. They are near copies of each other, and the places where they differ are where I see the trouble.

The difference that matters most is lastDc. initialize replaces it with a fresh array of zeros, while startCounting deliberately leaves it alone, as its own comment says. That array is the predictor for DC-first differences, so whatever it holds when a count begins decides which sizes get tallied. A count is only useful if it sees the same symbols that the writing pass sends, and stale predictors break that.

Take a component whose lastDc entry is 100 from an earlier DC scan, and a new DC first scan whose first value for it is 5 after the point transform. When the count begins with startCounting alone, the difference is 5 minus 100, which is -95, and its size is 7. When writing begins with initialize, the predictor is 0, the difference is 5 and the size is 3. The symbol in encodeDcFirst is that size, so the count credits 7 where the output needs 3. If no other block happens to produce a 3, the table is built from counts that never saw it.

With the predictors zeroed on both routes, the same input gives a difference of 5 and a size of 3 in the count as well. A caller that already runs initialize just before startCounting sees no change, since the predictors are zero at that point today.

The second gap is shared by both entry points. eobRun and bufferedCount carry work from block to block, and neither method clears them. When a scan is finished normally the run has been written and both are back at 0. If a scan is abandoned part way, for instance because an exception stops it, the leftovers survive into the next scan, where _tableId may already name another table.

Suppose eobRun is 5 and bufferedCount is 3 when a caller gives up on an AC refine scan and begins another. At present both values are still there after either method returns. If the next step is a count, buildTables calls emitEobRun first, so a run of at least 5 blocks from the dead scan is tallied for the new one unless an earlier symbol has already forced it out. Once both fields are set to 0 at the start, only blocks of the new scan can contribute.

Discarding the run is better than writing it at that moment. The bits belong to a scan that is over, and by the time a new scan begins the current scan in the shared state has probably moved on, so there is no right place to put them. A caller that wants them must finish the old scan first, which is already the case for the output to be complete. Preparing a scan also zeroes the symbol counts, so it can never sensibly fall between a count and the buildTables call that uses it.

I could fix this with one assignment in startCounting and two more in each method. That would close today's gaps but leave two long copies that can drift apart again, which is how this difference stays easy to miss. I prefer a single private routine that both public methods call, with startCounting only setting the flag before it. The public signatures stay as they are.

One difference between the two is worth keeping. initialize does not clear the counting flag, and buildTables does so after the tables exist. I leave that alone, because a caller may rely on the flag surviving, and I say so in a comment.

The other differences can go without a visible effect. startCounting sets _tableId for DC scans too, but that id serves AC and EOB symbols, and with the pending run now cleared at the start a DC scan has no use for it. It also makes a new buffer of 1000 entries for every AC refine scan, while initialize makes one for the first AC scan and keeps it. Reusing the buffer is safe because only positions filled for the pending bits are meant to be read, and the count of held bits starts at 0.

The choice between a DC and an AC table id is spelled out in both methods and again in buildTables, and encodeDcFirst looks up its component by hand as well. I give that rule one small helper and use it in all of these places, so the table that is zeroed, the one that is tallied for a DC symbol and the one that is built are chosen by the same code. In buildTables this also removes a second look at the DC id and a second check of tablesBuilt, which repeat what the lines just above them have done.

buildTables must still return what it returns now. A DC refine scan gets no table, since its high nibble is nonzero and it sends no symbols; I decide that once before the loop rather than for each component. A table id shared by several components is still built once, in the order in which the scan lists them, with class 0 for DC and 1 for AC. The AC branch indexes symbolCounts without the 0xff mask that the other uses have, and for the ids that fit its four slots the mask makes no difference.

The four modes are bare numbers with a comment that translates them, and the buffer size of 1000 appears both where the buffer is made and in the limit in encodeAcRefine. As the preparation is being brought together anyway, I name these values, keeping each number as it is. The limit that forces a run out is therefore unchanged, and so is the dispatch in encodeBlocks. The comments that say only initialize resets the predictors, or only emitEobRun clears the held bits, need to follow the new behaviour.

Tests should run a DC first scan that leaves a nonzero predictor, begin a count with startCounting alone, and check that the resulting table matches the one from a fresh encoder. Another should abandon an AC refine scan with a pending run, begin a new scan through each entry point in turn, and compare with a fresh encoder again. A third should count and write a complete scan and pin the bytes as they are now. One limit remains: writing a DC first scan straight after buildTables still needs an initialize in between, because the count itself moves the predictors.

@@ -1,13 +1,14 @@
 /*
  * Writes the four kinds of progressive JPEG scan (DC first, AC first, DC refine, AC refine) as
  * Huffman-coded bits, and can run the same passes in a counting mode that only tallies symbol
- * frequencies. initialize or startCounting read the current scan from the shared state, zero the
- * counts of each table the scan uses, and pick the mode from the spectral start and high nibble;
+ * frequencies. initialize and startCounting both begin a scan through prepareScan, which drops
+ * what an earlier scan left behind, zeroes the counts of each table the scan uses, and picks the
+ * mode from the spectral start and high nibble;
  * encodeBlocks then dispatches on that mode. While counting is set, emitSymbol bumps symbolCounts
  * and emitBits, emitBufferedBits and flushBits write nothing; countSymbols sets the flag and
  * buildTables clears it after turning the counts into tables. AC end-of-band runs and refinement
  * bits are held across blocks in eobRun, bufferedCount and _bitBuffer until emitEobRun writes
- * them.
+ * them, or until the start of the next scan discards them.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.huffman;
 
@@ -27,6 +28,20 @@
  * Encodes spectral data to Huffman coded data.
  */
 public class OptimizedHuffmanEncoder extends HuffmanEncoderBase {
+    private static final int MODE_DC_FIRST = 0;
+    private static final int MODE_AC_FIRST = 1;
+    private static final int MODE_DC_REFINE = 2;
+    private static final int MODE_AC_REFINE = 3;
+
+    /**
+     * Length of each array in symbolCounts.
+     */
+    private static final int SYMBOL_SLOTS = 257;
+    /**
+     * Correction bits that _bitBuffer can hold.
+     */
+    private static final int BIT_BUFFER_SIZE = 1000;
+
     /**
      * Symbol frequencies indexed by table id, each array holding 257 counts: symbols 0 to 255 plus
      * the extra slot that buildCodeTable sets to 1; arrays are created on first use and then
@@ -35,32 +50,33 @@
     private final long[][] symbolCounts = new long[4][];
     /**
      * Correction bits held in _bitBuffer for blocks covered by the pending EOB run; emitEobRun
-     * writes them after the run symbol and sets this back to 0.
+     * writes them after the run symbol and sets this back to 0, as does the start of a scan.
      */
     private int bufferedCount;
     /**
      * Blocks whose remaining band is all zero and not yet written; held below 0x7fff so its bit
-     * length stays within the 14 that emitEobRun accepts.
+     * length stays within the 14 that emitEobRun accepts. Every scan starts with 0.
      */
     private int eobRun;
     /**
-     * Holds 1000 entries; encodeAcRefine forces the run out before the buffered count could
-     * outgrow it.
+     * Holds BIT_BUFFER_SIZE entries, created for the first AC scan and then reused; encodeAcRefine
+     * forces the run out before the buffered count could outgrow it.
      */
     private int[] _bitBuffer; // AC first/refine buffer to account for EOB run sizes.
     /**
-     * Table id for AC and EOB symbols, taken from the last component the scan lists.
+     * Table id for AC and EOB symbols, taken from the last component an AC scan lists; DC scans
+     * leave it alone.
      */
     private byte _tableId;
 
     /**
-     * 0 DC first, 1 AC first, 2 DC refine, 3 AC refine.
+     * One of the MODE_ constants, picked when a scan starts.
      */
     private int mode;
     private boolean counting;
     /**
-     * Previous DC value per component id, the predictor for DC-first differences; initialize
-     * resets it to zeros.
+     * Previous DC value per component id, the predictor for DC-first differences; every scan
+     * starts with zeros, whether it is counted or written.
      */
     private int[] lastDc = new int[CodecConstants.MAX_COMPONENT_ID + 1];
 
@@ -78,35 +94,16 @@
 
         boolean[] tablesBuilt = new boolean[CodecConstants.TABLE_COUNT];
         ScanHeader currentScan = getState().getCurrentLayer();
-        boolean forDc = (currentScan.spectralStart & 0xff) == 0;
-        ColorComponent component;
+        boolean forDc = this.isDcScan(currentScan);
+        // A DC refine scan sends raw bits with no symbols, so it gets no table.
+        boolean hasSymbols = !forDc || currentScan.getHighNibble() == 0;
         // A table id shared by several components is built only once, guarded by tablesBuilt.
-        for (int i = 0; i < currentScan.componentIds.length; i++) {
-            component = getState().getLayerInfo().getColorComponents()[currentScan.componentIds[i]];
-            byte tableId = forDc ? component.getDcTableId() : component.getAcTableId();
+        for (int i = 0; hasSymbols && i < currentScan.componentIds.length; i++) {
+            byte tableId = this.scanTableId(currentScan.componentIds[i], forDc);
             if (!tablesBuilt[tableId & 0xff]) {
-                HuffmanTable table;
-
-                if (forDc) {
-                    // A DC refine scan sends raw bits with no symbols, so it gets no table.
-                    if (currentScan.getHighNibble() != 0) {
-                        continue;
-                    }
-
-                    tableId = component.getDcTableId();
-
-                    if (tablesBuilt[tableId & 0xff]) {
-                        continue;
-                    }
-
-                    table = this.buildCodeTable(symbolCounts[tableId & 0xff]);
-                    table.setTableClass((byte) 0);
-                    table.setTableId(tableId);
-                } else {
-                    table = this.buildCodeTable(symbolCounts[tableId]);
-                    table.setTableClass((byte) 1);
-                    table.setTableId(tableId);
-                }
+                HuffmanTable table = this.buildCodeTable(symbolCounts[tableId & 0xff]);
+                table.setTableClass((byte) (forDc ? 0 : 1));
+                table.setTableId(tableId);
 
                 tables.addItem(table);
                 tablesBuilt[tableId & 0xff] = true;
@@ -123,19 +120,19 @@
         // Mode comes from the last initialize or startCounting call; any value outside 0 to 3
         // throws.
         switch (mode) {
-            case 0x00: // dc first
+            case MODE_DC_FIRST:
                 this.encodeDcFirst(blocks);
                 break;
 
-            case 0x01: // ac first
+            case MODE_AC_FIRST:
                 this.encodeAcFirst(blocks);
                 break;
 
-            case 0x02: // dc refine
+            case MODE_DC_REFINE:
                 this.encodeDcRefine(blocks);
                 break;
 
-            case 0x03: // ac refine
+            case MODE_AC_REFINE:
                 this.encodeAcRefine(blocks);
                 break;
 
@@ -161,71 +158,66 @@
 
     @Override
     public void initialize() {
-        // Starting a scan resets the DC predictors to zero and zeroes the counts of every table
-        // the scan uses.
+        // The counting flag stays as it is; buildTables is what clears it.
+        this.prepareScan();
+    }
+
+    @Override
+    public void startCounting() {
+        this.counting = true;
+        this.prepareScan();
+    }
+
+    /**
+     * Begins the current scan from a clean state. Counting and writing both start here, so that
+     * the two passes see the same symbols.
+     */
+    private void prepareScan() {
+        ScanHeader currentScan = getState().getCurrentLayer();
+        boolean forDc = this.isDcScan(currentScan);
+
+        // A run still pending here comes from a scan that was never finished; its symbol and bits
+        // have no place in this one.
+        this.eobRun = 0;
+        this.bufferedCount = 0;
         this.lastDc = new int[CodecConstants.MAX_COMPONENT_ID + 1];
-        boolean forDc = (getState().getCurrentLayer().spectralStart & 0xff) == 0;
-        ScanHeader currentScan = getState().getCurrentLayer();
-        ColorComponent component;
+
         for (int i = 0; i < currentScan.componentIds.length; i++) {
-            int componentId = currentScan.componentIds[i];
-            component = getState().getLayerInfo().getColorComponents()[componentId];
-            byte tableId = forDc ? component.getDcTableId() : component.getAcTableId();
+            byte tableId = this.scanTableId(currentScan.componentIds[i], forDc);
             if (!forDc) {
                 this._tableId = tableId;
-
-                // The refinement buffer is created once and kept for later AC scans.
-                if (this._bitBuffer == null) {
-                    this._bitBuffer = new int[1000];
-                }
             }
 
             if (symbolCounts[tableId & 0xff] == null) {
-                symbolCounts[tableId & 0xff] = new long[257];
-            }
-
-            ArrayFactory.fill(symbolCounts[tableId & 0xff], 0, 257);
-        }
-
-        // A zero high nibble means a first pass, otherwise a refinement pass; spectral start 0
-        // with high nibble 1 gives mode 2.
+                symbolCounts[tableId & 0xff] = new long[SYMBOL_SLOTS];
+            }
+
+            ArrayFactory.fill(symbolCounts[tableId & 0xff], 0, SYMBOL_SLOTS);
+        }
+
+        // The refinement buffer is created once and kept for later AC scans.
+        if (!forDc && this._bitBuffer == null) {
+            this._bitBuffer = new int[BIT_BUFFER_SIZE];
+        }
+
+        // A zero high nibble means a first pass, otherwise a refinement pass.
         if (currentScan.getHighNibble() == 0) {
-            mode = forDc ? 0 : 1;
+            mode = forDc ? MODE_DC_FIRST : MODE_AC_FIRST;
         } else {
-            mode = forDc ? 2 : 3;
-        }
-    }
-
-    @Override
-    public void startCounting() {
-        // Unlike initialize, this keeps lastDc, sets _tableId for DC scans too, and replaces the
-        // refinement buffer for every AC refine scan.
-        counting = true;
-        boolean forDc = (getState().getCurrentLayer().spectralStart & 0xff) == 0;
-        ScanHeader currentScan = getState().getCurrentLayer();
-        ColorComponent component;
-        for (int i = 0; i < currentScan.componentIds.length; i++) {
-            int componentId = currentScan.componentIds[i];
-            component = getState().getLayerInfo().getColorComponents()[componentId];
-
-            byte tableId = forDc ? component.getDcTableId() : component.getAcTableId();
-            this._tableId = tableId;
-
-            if (symbolCounts[tableId & 0xff] == null) {
-                symbolCounts[tableId & 0xff] = new long[257];
-            }
-
-            ArrayFactory.fill(symbolCounts[tableId & 0xff], 0, symbolCounts[tableId & 0xff].length);
-        }
-
-        if (currentScan.getHighNibble() == 0) {
-            mode = forDc ? 0 : 1;
-        } else {
-            mode = forDc ? 2 : 3;
-            if (!forDc) {
-                this._bitBuffer = new int[1000];
-            }
-        }
+            mode = forDc ? MODE_DC_REFINE : MODE_AC_REFINE;
+        }
+    }
+
+    private boolean isDcScan(ScanHeader scan) {
+        return (scan.spectralStart & 0xff) == 0;
+    }
+
+    /**
+     * Table id that the given component uses in a DC or an AC scan.
+     */
+    private byte scanTableId(int componentId, boolean forDc) {
+        ColorComponent component = getState().getLayerInfo().getColorComponents()[componentId];
+        return forDc ? component.getDcTableId() : component.getAcTableId();
     }
 
     public void encodeAcFirst(CoefficientBlock[] blocks) {
@@ -328,9 +320,8 @@
                 throw new ArgumentException2("Bad dct coef");
             }
 
-            int component = getState().getCurrentLayer().getValues()[i];
-            ColorComponent colorComponent = getState().getLayerInfo().getColorComponents()[component];
-            this.emitSymbol(true, colorComponent.getDcTableId(), s);
+            int componentId = getState().getCurrentLayer().getValues()[i];
+            this.emitSymbol(true, this.scanTableId(componentId, true), s);
 
             if (s != 0) {
                 this.emitBits(sign, s);
@@ -421,7 +412,7 @@
 
             // Force end-of-run processing if the limit of either eobrun or
             // the refinement bit buffer has been reached.
-            if (this.eobRun == 0x7fff || this.bufferedCount > 1000 - CodecConstants.BLOCK_SIZE + 1) {
+            if (this.eobRun == 0x7fff || this.bufferedCount > BIT_BUFFER_SIZE - CodecConstants.BLOCK_SIZE + 1) {
                 this.emitEobRun();
             }
         }
